The game tests claim to follow the app's own navigation, yet every round opens the game screen directly, so no test plays on from the menu or from a Yes answer. The tests tap only a few fixed images, and never one because it is on screen. The test for answering No plays a single round, where last score and best are the same number. Please have rounds reached through the buttons a player presses, and cover every image, taps on what is shown, consecutive rounds, and the best score after a restart. Keep all present checks.

The opening comment says each helper starts an activity from the intent the previous screen fired. That is not true of round(), which calls start(GameActivity::class.java) and so builds a bare intent that no screen ever sent. The countdown test and the coin and poop test open the game the same way, and the score screen test opens ScoreActivity by class. The journey from one screen to the next is therefore what these tests exercise least, although it is what the comment promises.

This matters because the things worth knowing about the game build up across screens. A best score is earned in one round, compared in another, stored on the way back to the menu and shown on the score screen. If each test enters in the middle, a fault in handing over from one step to the next can pass unnoticed.

The clearest example is the test for answering No. It plays one round with two coins, answers, starts the menu and expects finalScore to be 2. The round's score is 2 and the best is 2 as well, so a menu that stored the last score instead of the published best would satisfy it just as well. The test's name makes a promise that its numbers cannot check.

A second round settles it. After the first return, finalScore must be 2. From that same menu I press Play, score 1, answer No again and expect finalScore still to be 2. A menu that kept the last score would now hold 1 and fail. I have not confirmed how the menu picks its value; the test name says it is the published best, so if this fails, it points to a real disagreement between that name and the app.

To write such chains without clutter, I want one small helper per button. play() presses Play on a menu, again() answers Yes, leave() answers No and openScore() presses Score, and each one starts whatever intent the press produced. They return typed activities, so the result of one can be passed to the next, and a test reads in the order a player acts. An intent aimed at the wrong screen would fail once the returned activity is used as the expected type.

round() keeps its tap counts and gains the game to play on as a last parameter, defaulting to play() on a freshly launched menu. Existing calls such as round(coins = 1) read as before but now go through the menu. The alternative, a separate round function for chained games, would duplicate the tapping and the clock step. Since each intent is taken off the queue when it is read, play() has consumed the Play intent before a later next(game) looks for the Yes or No intent.

Once nothing opens a screen by class, the start overload that takes a class has no purpose here, so it goes. Leaving it would invite the next test to skip the navigation again. The one game still built directly is the round that is destroyed before its end; that test needs the controller to call destroy(), which the helpers do not hand out, so it stays as it is.

The other gap is in what gets tapped. The coin and poop test uses imgCoin9 and imgPoop1, and round() uses imgCoin5 and imgPoop5. Any other image could have no listener at all, or the listener of the opposite kind, and these taps would not reveal it. The game exposes imgArray, which shown() already filters by visibility, so the test can go through every entry instead of me listing ids by hand.

For that I need to know which way each image should move the score. The view ids follow the imgCoin and imgPoop naming, so a helper called worth() reads the resource entry name and gives 1 or -1. Any other name raises an error and does not fall quietly into one of the two kinds. If the array probably holds only those two kinds, the error never fires; if a third kind is added later, the test demands a decision about it.

The test over all images checks the label after every tap, not just at the end. Coins and poops cancel out, so two miswired images of opposite kinds could leave the final total correct. With a running total, tapping a coin first must show "Coins : 1", and a poop straight after must bring it back to "Coins : 0". It also checks that the array contains both kinds, since an array of coins alone would otherwise pass.

Tapping what is visible needs care because the images are random. Asking for, say, two coins from whatever appears could occasionally run out of time, and a test that fails by chance is worse than none. So I tap whatever is shown at each 400 ms sample and let the expected total follow from it. Whichever images turn up, the label must equal the sum of their worths, so the randomness alters the number but not the verdict.

That test deliberately loops over shown(game) and does not call single() on it. Whether a tap hides the image until the next one appears is not something I want to fix here, and the countdown test already insists on exactly one image per sample when nothing is tapped. It does check that at least one tap happened, so it cannot pass on an empty screen. The round is then finished with no further taps, and the best must be the total, or 0 when the total is negative, in line with the existing negative score test.

For playing again, the values should separate carrying the score over from starting afresh. After a round of 3 and a Yes, a single coin must read "Coins : 1"; a score that leaked across would read 4. One more coin ends that round on 2, and the best must remain 3. Another Yes and four coins must raise it to 4. This checks both the reset and the comparison over three linked rounds, with the middle one below the best and the last one above it.

The restart case relies on Globals.bestScore being held in memory while finalScore and scoreSave live in preferences. Setting the field to null after leave() stands in for a new process. A freshly launched menu followed by Score should show "Highscore : 2" from storage, and a later round of 1 should publish 2 again. The preferences themselves are left alone, because they are exactly what has to survive. The score screen test keeps its two expected texts, 0 and then 4, and only reaches the screen by the button.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's screens under Robolectric, from the launcher menu through a timed round to the
  * score screen, and checks what each screen shows and stores. Each helper starts an activity from
- * the intent the previous screen fired, so the tests follow the app's own navigation. round() taps
+ * the intent the previous screen fired, so the tests follow the app's own navigation: play(),
+ * again(), leave() and openScore() each press one button and start the screen it asks for. Passing
+ * the result of one to the next plays several rounds in a row, as a player would. round() taps
  * fixed coin and poop views, then advances the main looper past the end of the round. Results are
  * read both from the preferences file and from Globals.bestScore, which the @Before step clears so
  * that one test's published best cannot leak into the next.
@@ -49,8 +51,6 @@
     private fun <T : Activity> start(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-    private fun <T : Activity> start(activity: Class<T>): T = start(Intent(app, activity))
-
     /**
      * getLaunchIntentForPackage gives null when no launcher activity is declared, and the !! then
      * fails the test.
@@ -62,6 +62,30 @@
      */
     private fun next(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /** Presses Play on the menu, a freshly launched one unless given, and opens the round. */
+    private fun play(menu: MainActivity = launch()): GameActivity {
+        click(menu, "Play")
+        return start(next(menu))
+    }
+
+    /** Answers Yes to the dialog of a finished round and opens the round that follows. */
+    private fun again(game: GameActivity): GameActivity {
+        answer(DialogInterface.BUTTON_POSITIVE)
+        return start(next(game))
+    }
+
+    /** Answers No to the dialog of a finished round and opens the menu it returns to. */
+    private fun leave(game: GameActivity): MainActivity {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        return start(next(game))
+    }
+
+    /** Presses Score on the menu and opens the score screen. */
+    private fun openScore(menu: MainActivity): ScoreActivity {
+        click(menu, "Score")
+        return start(next(menu))
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun loaded(activity: Activity) = listOf(R.id.adView, R.id.adView2).all { activity.findViewById<AdView>(it).request != null }
@@ -74,9 +98,21 @@
 
     private fun shown(game: GameActivity) = game.imgArray.filter { it.visibility == View.VISIBLE }
 
-    /** Plays a whole round with so many taps on a coin and on a poop. */
-    private fun round(coins: Int, poops: Int = 0): GameActivity {
-        val game = start(GameActivity::class.java)
+    /** What one tap on the image should add to the score, told from the name of its view. */
+    private fun worth(image: View): Int {
+        val name = image.resources.getResourceEntryName(image.id)
+        return when {
+            name.startsWith("imgCoin") -> 1
+            name.startsWith("imgPoop") -> -1
+            else -> error("$name is neither a coin nor a poop")
+        }
+    }
+
+    /**
+     * Plays a round to its end with so many taps on a coin and on a poop. The round is one opened
+     * from a fresh menu unless a game is given, which may already have been tapped.
+     */
+    private fun round(coins: Int, poops: Int = 0, game: GameActivity = play()): GameActivity {
         repeat(coins) { game.findViewById<View>(R.id.imgCoin5).performClick() }
         repeat(poops) { game.findViewById<View>(R.id.imgPoop5).performClick() }
         // 31 seconds carries the clock past the whole round, so the end-of-round work has already
@@ -112,7 +148,7 @@
 
     @Test
     fun roundCountsDownShowingOneRandomImageAtATime() {
-        val game = start(GameActivity::class.java)
+        val game = play()
         val seen = HashSet<View>()
         repeat(26) {
             looper.idleFor(Duration.ofMillis(400))
@@ -127,11 +163,45 @@
 
     @Test
     fun coinsAddAndPoopsTakeAway() {
-        val game = start(GameActivity::class.java)
+        val game = play()
         game.findViewById<View>(R.id.imgCoin9).performClick()
         assertEquals("Coins : 1", text(game, R.id.txtScore))
         repeat(2) { game.findViewById<View>(R.id.imgPoop1).performClick() }
         assertEquals("Coins : -1", text(game, R.id.txtScore))
+    }
+
+    @Test
+    fun everyImageCountsForItsKind() {
+        val game = play()
+        assertEquals(setOf(1, -1), game.imgArray.map { worth(it) }.toSet())
+        var expected = 0
+        game.imgArray.forEach {
+            it.performClick()
+            expected += worth(it)
+            // Checked after each tap, since two wrong images could cancel out in the total.
+            assertEquals("Coins : $expected", text(game, R.id.txtScore))
+        }
+    }
+
+    @Test
+    fun tapsOnShownImagesMakeTheScoreAndTheBest() {
+        val game = play()
+        var taps = 0
+        var expected = 0
+        repeat(26) {
+            looper.idleFor(Duration.ofMillis(400))
+            // The images are random, so the expected score follows from whatever turns up.
+            shown(game).forEach {
+                it.performClick()
+                taps++
+                expected += worth(it)
+                assertEquals("Coins : $expected", text(game, R.id.txtScore))
+            }
+        }
+        assertTrue(taps > 0)
+        round(coins = 0, game = game)
+        // Nothing was stored before, so a total below zero leaves the best at 0.
+        assertBest(maxOf(expected, 0))
     }
 
     @Test
@@ -156,6 +226,21 @@
     }
 
     @Test
+    fun playingAgainCountsFromZeroAgainstTheBestSoFar() {
+        val first = round(coins = 3)
+        assertBest(3)
+        val second = again(first)
+        second.findViewById<View>(R.id.imgCoin9).performClick()
+        // A score carried over from the first round would read 4 here.
+        assertEquals("Coins : 1", text(second, R.id.txtScore))
+        // One more coin makes 2 in all, below the 3 of the first round.
+        round(coins = 1, game = second)
+        assertBest(3)
+        round(coins = 4, game = again(second))
+        assertBest(4)
+    }
+
+    @Test
     fun higherScoreIsStoredAndPublished() {
         // commit() writes synchronously, so the round sees the old best of 1.
         prefs.edit().putInt("scoreSave", 1).commit()
@@ -191,19 +276,32 @@
 
     @Test
     fun noReturnsToMenuWhichStoresPublishedBest() {
-        val game = round(coins = 2)
-        answer(DialogInterface.BUTTON_NEGATIVE)
         // The menu stores finalScore only when it is started from the intent that No fired.
-        start<MainActivity>(next(game))
+        val menu = leave(round(coins = 2))
         assertEquals(2, prefs.getInt("finalScore", 0))
+        // A lower second round tells the best from the last score, which are equal after one round.
+        val back = leave(round(coins = 1, game = play(menu)))
+        assertEquals(2, prefs.getInt("finalScore", 0))
+        assertEquals("Highscore : 2", text(openScore(back), R.id.txtSavedScore))
+    }
+
+    @Test
+    fun bestOutlivesTheProcess() {
+        leave(round(coins = 2))
+        // A new process starts with no published best, while the preferences file remains.
+        Globals.bestScore = null
+        assertEquals("Highscore : 2", text(openScore(launch()), R.id.txtSavedScore))
+        // The first round of the new process is still measured against the old best.
+        round(coins = 1)
+        assertBest(2)
     }
 
     @Test
     fun scoreScreenWithoutPublishedBestShowsStoredFinalScoreElseZero() {
         // Globals.bestScore is null here, so the screen falls back to finalScore and shows 0 when
         // that key is absent.
-        assertEquals("Highscore : 0", text(start(ScoreActivity::class.java), R.id.txtSavedScore))
+        assertEquals("Highscore : 0", text(openScore(launch()), R.id.txtSavedScore))
         prefs.edit().putInt("finalScore", 4).commit()
-        assertEquals("Highscore : 4", text(start(ScoreActivity::class.java), R.id.txtSavedScore))
+        assertEquals("Highscore : 4", text(openScore(launch()), R.id.txtSavedScore))
     }
 }
